Long log messages do not reliably reach logcat in full. The helper cuts them by character count, but logcat limits an entry by bytes, so a long message in Chinese can lose the end of each piece without any sign. The pieces also carry nothing that shows they belong together, how many there are, or whether one is missing.

Make long messages arrive complete whatever script they use, never cut a character in half, and let a reader see each piece's position and the total. Messages that fit one entry must print exactly as now.

The present `segmentLog` compares `msg.length` with a `maxStrLength` of 3072 and cuts with `substring(0, maxStrLength)`. Both count UTF-16 code units, that is, Kotlin `Char` values. Logcat does not count that way: it accepts roughly 4000 bytes per entry, measured on the encoded text, and drops what goes beyond that. For plain ASCII the two measures coincide, so 3072 is a safe figure. For Chinese text, where a character takes three bytes in UTF-8, a full piece of 3072 characters is 9216 bytes, and more than half of it is lost.

This is not a remote case for this program. `LyStatistic` passes messages such as "onClick：eventCode = " followed by the JSON of an event, and the texts already contain a full-width colon. Event JSON probably also carries Chinese names and titles. These are the messages long enough to be cut, and a developer reads them precisely to check that an event is complete.

The second weakness is that the pieces are anonymous. Each one goes to `log` as a bare substring, so in a busy logcat window the reader has to guess where one message ends and the next begins. If one piece is dropped or filtered out, nothing shows the gap. Since the loss of text is silent as well, the output can look complete when it is not.

I therefore want to measure pieces in UTF-8 bytes and keep the figure 3072, now as a byte budget named `MAX_SEGMENT_BYTES`. Keeping the number has two advantages. ASCII messages are cut at exactly the same positions as today, and about 900 bytes remain below the logcat limit for the tag and for a short mark at the front of a piece. Raising the budget closer to 4000 would save an occasional entry, but it would make the result depend on the length of the tag.

The simplest alternative is to lower the character limit to 1024, because no UTF-16 code unit needs more than three bytes. That would cure the truncation, but it would also split ASCII JSON into three times as many entries, which makes the common case harder to read. Another alternative is to encode the whole message with `toByteArray` and slice the array. A slice can then end in the middle of a character, so I would have to search backwards for a boundary and decode again. Walking over the string by code point avoids both problems.

The walk goes into `splitIntoSegments`, which reads a code point with `codePointAt`, asks `utf8Size` for its encoded length, and closes the current piece when that length no longer fits. The comparison is `bytes + size > MAX_SEGMENT_BYTES`, so a piece may be exactly 3072 bytes long. The index then advances by `Character.charCount`, which is 2 for a surrogate pair. A cut can therefore only fall between code points.

That last property repairs a smaller defect of the current loop. Take 3071 ASCII letters followed by one emoji that is stored as a surrogate pair. The length is 3073, so today the first piece ends with the high surrogate, the second consists of the low surrogate alone, and neither half is printable. With the byte budget, the emoji needs 4 bytes and 3071 plus 4 exceeds 3072. The first piece then holds the 3071 letters and the second holds the whole emoji.

The main example is a message of 2000 Chinese characters from the three-byte range. Today 2000 is not greater than 3072, so the loop never runs and a single entry of 6000 bytes goes out, of which logcat keeps about the first 4000. Under the new rule a piece holds 1024 such characters. The message is printed as "[1/2] " with 1024 characters and "[2/2] " with the remaining 976. An ASCII message of 7000 characters still falls into 3072, 3072 and 856, but the three pieces now start with "[1/3] ", "[2/3] " and "[3/3] ".

The total has to be known before the first piece is printed, and this is why the splitting returns a list instead of logging as it goes. The list holds copies of parts of the message, which costs some memory, but the current loop is no cheaper: it copies the whole remainder with `substring` on every round. `segmentLog` is only reached when `mIsDebug` is set, so the extra pass over the string does not touch a build in which debugging is off.

I put the mark only on messages that need more than one piece. A "[1/1] " in front of every short line would be noise, and it would alter output that is fine today. When there is just one piece, `log` receives the original `msg` unchanged. The visible differences are therefore limited to long messages: they gain the mark, and non-ASCII ones are split earlier. Someone who copies a long JSON text out of logcat has to remove the marks before joining the pieces, which seems a fair price for knowing that none is missing.

A few edges need a look. An empty message never reaches the split, because the guard above it returns first, so the list always has at least one element. The last piece cannot be empty either, since a cut is only made when another code point is waiting to be added. A lone surrogate in malformed text is counted as three bytes, which is at least what it can take up in the output, so the budget still holds. The comments that describe a limit of 3072 characters become wrong and have to speak of bytes instead.

A test should pin down the boundaries with a stand-in for `Log` that records its calls. It should check that 3072 ASCII characters give one unmarked entry and 3073 give two marked ones, while 1024 three-byte characters give one entry and 1025 give two. It should also check the emoji case, and that removing the marks and joining the pieces yields the original message. Tag and priority should be the same on every piece.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log behind one debug switch that all callers share. Each level call, with or
  * without a tag, returns at once unless setDebug(true) has set mIsDebug. Calls that pass go to
  * segmentLog, which drops a null or empty tag or message and cuts the rest into pieces of at most
- * 3072 characters. Each piece then goes to log, which picks the Log method that matches the
- * priority. The one-argument forms use TAG.
+ * 3072 UTF-8 bytes, because logcat limits an entry by bytes and not by characters. When a message
+ * needs several pieces, each one starts with its number and the total, as in "[2/3] ". Each piece
+ * then goes to log, which picks the Log method that matches the priority. The one-argument forms
+ * use TAG.
  */
 package com.component.statistic.utils
 
@@ -16,6 +18,12 @@
     companion object {
         @NonNull
         const val TAG = "TsLog"
+
+        /**
+         * Largest size of one piece, in UTF-8 bytes. Logcat drops what exceeds roughly 4000 bytes
+         * per entry, so this leaves room for the tag and the piece mark.
+         */
+        private const val MAX_SEGMENT_BYTES = 3072
 
         /**
          * Starts false, so nothing is printed until setDebug(true) is called.
@@ -89,6 +97,18 @@
         }
 
         /**
+         * Number of bytes that one code point takes in UTF-8. A lone surrogate counts as three.
+         */
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
+
+        /**
          * Unknown priorities fall back to debug level, although segmentLog only passes the five
          * levels above.
          */
@@ -117,25 +137,51 @@
 
         /**
          * 对日志进行分段输出
+         *
+         * Pieces of a long message are marked "[number/total] ", so that a reader can put them
+         * together again and notice a missing one.
          */
         private fun segmentLog(tag: String?, msg: String?, priority: Int) {
             // An empty tag or message prints nothing, even in debug mode.
             if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
                 return
             }
-            val maxStrLength = 3072
-            //对大于maxStrLength的字符串进行截断输出 分段打印
-            var msg: String = msg
-            // Example: a 7000-character message prints as pieces of 3072 and 3072 characters, then
-            // the remaining 856, in that order.
-            while (msg.length > maxStrLength) {
-                val logContent = msg.substring(0, maxStrLength)
-                msg = msg.substring(maxStrLength)
-                log(tag, logContent, priority)
+            //对大于MAX_SEGMENT_BYTES字节的字符串进行截断输出 分段打印
+            val segments = splitIntoSegments(msg)
+            // Example: 7000 ASCII characters print as "[1/3] " with 3072 characters, "[2/3] " with
+            // 3072 and "[3/3] " with the remaining 856, in that order.
+            if (segments.size > 1) {
+                segments.forEachIndexed { index, segment ->
+                    log(tag, "[${index + 1}/${segments.size}] $segment", priority)
+                }
+                return
             }
-            // Prints the last piece, which is the whole message when it has 3072 characters or
-            // fewer.
+            // A message that fits into one piece prints as it is, without a mark.
             log(tag, msg, priority)
+        }
+
+        /**
+         * Cuts msg into pieces of at most MAX_SEGMENT_BYTES bytes. A cut never falls inside a
+         * surrogate pair, so every character stays whole.
+         */
+        private fun splitIntoSegments(msg: String): List<String> {
+            val segments = ArrayList<String>()
+            var start = 0
+            var index = 0
+            var bytes = 0
+            while (index < msg.length) {
+                val codePoint = msg.codePointAt(index)
+                val size = utf8Size(codePoint)
+                if (bytes + size > MAX_SEGMENT_BYTES) {
+                    segments.add(msg.substring(start, index))
+                    start = index
+                    bytes = 0
+                }
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+            segments.add(msg.substring(start))
+            return segments
         }
     }
 
